Loading service places for the map is slower than it needs to be, and the cost grows with the number of places and their exceptional opening times. Every place costs its own lock and unlock of the cluster algorithm. Every exception entry builds new date formats. The map should take the same places, hours and markers as today, with much less repeated work per place and per exception entry.

Two loops here run once per item in the server reply, and both repeat work that does not depend on the item. In showPlaces the cluster algorithm is locked once to clear the old items. Then, for every place in placesList, the code fetches the algorithm again from act.clusterManager, locks it, adds one item and unlocks it. With 200 places that is 201 lock and unlock pairs and 201 getAlgorithm calls. Between any two of those pairs the background clustering can take the lock and cluster a half-filled item set, only to be invalidated by the next addItem. In parsePlace, the loop over exceptionalOpeningTimes builds a new SimpleDateFormat("yyyy-MM-dd") and takes a fresh Date for every entry, and builds a new SimpleDateFormat("dd.MM.yyyy") for every entry that is not skipped. A place with 5 exception entries therefore builds up to 10 formats and 5 Date objects, and SimpleDateFormat is not cheap to construct.

For the markers I take the algorithm once and lock it once. Under that lock I clear it, publish IssuingMapActivity.placesList, build and add every marker, and unlock in finally. I keep placesList assigned after clearItems, as it is now, so that a throwing clearItems still leaves placesList untouched. I keep a try/catch around each place, which now also covers addItem. That way one failing marker or add is still swallowed, the remaining places still get markers, and the failed place stays in the list. I considered building all MarkerOptions first and locking only for the adds. That needs a second list of the places that succeeded, and the clustering thread cannot do anything useful with a partial set anyway, so holding the lock across the whole rebuild is the simpler fix.

For the dates I create the parse format, the display format and nowTime once, right after exceptionDayHours is read and before its loop. That makes it once per place rather than once per entry. A shared static formatter would save more, but SimpleDateFormat is not thread-safe, and a per-call local keeps that question out of the picture. The parse still happens inside the inner try, so an unreadable date still skips the entry with continue. The display strings still come out in dd.MM.yyyy form.

One edge is that nowTime is now the same instant for every exception entry of a place, instead of being sampled per entry. The diff is whole days by integer division, so this could only matter for an entry ending within milliseconds of the three-day boundary. For example, an end 2 days 20 hours ago still gives 2 and is kept, and an end 3 days 1 hour ago gives 3 and is skipped, exactly as before. The comments about the lock and about the swallowed marker exception have to be reworded to match the single lock.

A test should load a reply with several places, one of them without coordinates. It should check that every place ends up as a cluster item and that placesList is the task's places list. It should also check that a place with a one-day exception and a ranged exception gets lines such as "Poikkeus 01.02.2024 …" and "Poikkeus 01.02.2024-03.02.2024 …", and that an exception that ended five days ago gives no line.

@@ -172,6 +172,11 @@
             if(jsonPlace.getJSONObject("placeOfBusinessOpeningTimes").has("exceptionalOpeningTimes")) {
 
                 JSONArray exceptionDayHours = jsonPlace.getJSONObject("placeOfBusinessOpeningTimes").getJSONArray("exceptionalOpeningTimes");
+                // The date formats and the current time are set up once per place, not once per
+                // exception entry.
+                DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
+                long nowTime = new Date().getTime();
 
                 for (int i = 0; i < exceptionDayHours.length(); i++) {
 
@@ -183,10 +188,8 @@
                     String end = exceptionDayHour.getString("end");
 
                     try {
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date startDate = format.parse(start);
-                        Date endDate = format.parse(end);
-                        long nowTime = new Date().getTime();
+                        Date startDate = parseFormat.parse(start);
+                        Date endDate = parseFormat.parse(end);
                         // diff is the whole number of days from the end date's local midnight to
                         // now, truncated by integer division: an end 2 days 20 hours ago gives 2
                         // and is kept, an end 3 days 1 hour ago gives 3 and is skipped, and a
@@ -198,9 +201,8 @@
                             continue;
                         }
                         // Both dates are printed again in dd.MM.yyyy form for display.
-                        format = new SimpleDateFormat("dd.MM.yyyy");
-                        start = format.format(startDate);
-                        end = format.format(endDate);
+                        start = displayFormat.format(startDate);
+                        end = displayFormat.format(endDate);
                     } catch (Exception e) {
                         // skip entries with unreadable dates
                         continue;
@@ -280,48 +282,40 @@
             act.firstLoad = false;
         }
 
-        // remove old items first
+        // Old items are removed and the new ones added while the cluster algorithm is locked
+        // once, with the unlock in finally so the lock is released even when clearItems throws.
         Algorithm<ServicePoint> clusterAlgorithm;
         clusterAlgorithm = act.clusterManager.getAlgorithm();
-        // Each change to the cluster algorithm is made between lock and unlock, with the unlock in
-        // finally so the lock is released even when clearItems or addItem throws.
         clusterAlgorithm.lock();
         try {
             clusterAlgorithm.clearItems();
+
+            // The static list is taken from the activity's static placesTask, not from this task's
+            // places field; the markers below and the list view both read it.
+            IssuingMapActivity.placesList = IssuingMapActivity.placesTask.places;
+
+            for (int i = 0; i < IssuingMapActivity.placesList.size(); i++) {
+                ServicePoint place = (ServicePoint) IssuingMapActivity.placesList.get(i);
+
+                if (place != null) {
+                    // An exception while building or adding one marker is swallowed, so the
+                    // remaining places still get markers, while the failed place stays in placesList.
+                    try {
+                        MarkerOptions marker = new MarkerOptions();
+                        marker.position(new LatLng(place.latitude, place.longitude));
+                        marker.title(place.name);
+                        marker.icon(act.getMarkerIcon(place.chainId));
+                        marker.snippet(place.address);
+                        marker.anchor(0.5F, 0.5F);
+                        // The marker options are kept on the place in markerOptions.
+                        place.markerOptions = marker;
+                        clusterAlgorithm.addItem(place);
+                    } catch (Exception ex) {
+                    }
+                }
+            }
         } finally {
             clusterAlgorithm.unlock();
-        }
-
-        // The static list is taken from the activity's static placesTask, not from this task's
-        // places field; the markers below and the list view both read it.
-        IssuingMapActivity.placesList = IssuingMapActivity.placesTask.places;
-
-        for (int i = 0; i < IssuingMapActivity.placesList.size(); i++) {
-            ServicePoint place = (ServicePoint) IssuingMapActivity.placesList.get(i);
-
-            if (place != null) {
-                // An exception while building one marker is swallowed, so the remaining places
-                // still get markers, while the failed place stays in placesList.
-                try {
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(new LatLng(place.latitude, place.longitude));
-                    marker.title(place.name);
-                    marker.icon(act.getMarkerIcon(place.chainId));
-                    marker.snippet(place.address);
-                    marker.anchor(0.5F, 0.5F);
-                    // The marker options are kept on the place in markerOptions.
-                    place.markerOptions = marker;
-                    Algorithm<ServicePoint> algorithm = act.clusterManager.getAlgorithm();
-                    algorithm.lock();
-
-                    try {
-                        algorithm.addItem(place);
-                    } finally {
-                        algorithm.unlock();
-                    }
-                } catch (Exception ex) {
-                }
-            }
         }
 
 
